The proxy's invoke method is harder to follow than it needs to be. Argument rejection is written out in two places, the payload is encoded on two branches that both send the first argument, and the signed-in user check is repeated in both async callbacks. The blocking call is also buried deep inside the same method. Tidy this up so that each rule is stated once and a future change to one cannot miss its twin. Paths, payloads, exceptions, messages and callback results must stay exactly as they are for every caller.

What invoke does is simple: check the arguments, fill a request, then either dispatch it with a callback or wait for the answer. The present code hides that shape. It branches on isAsync once to encode and again to send, and a second argument check sits inside the first of those branches. I want the method to read in the order of the steps, with each rule written once.

The clearest waste is in the encoding. On the async branch, once args is known to hold two entries, the code allocates callbackArgs with one slot, copies everything except the callback into it, and passes callbackArgs[0] to encodeBody. That element is always args[0]. The sync branch passes args[0] directly. So the array, the loop and the second encodeBody call express no difference at all, and one call on args[0] serves both forms.

What really differs between the forms is the count check. Async demands exactly two arguments, and a null or wrongly sized array is rejected with the prefix "LocalRequestHandler param ext: " and the method name. A method with no parameters is rejected earlier with the same call and the same text. These are two reasons for one outcome, so I join them into one condition placed ahead of the request construction, leaving a single throwWithMessage call followed by the same return null.

Joining them has one trap. The isAsync expression reads argsTypes[argsTypes.length - 1], which is safe today only because the empty case has already left the method. With isAsync computed first, a parameterless void method would index position -1 and fail with an ArrayIndexOutOfBoundsException instead of the intended rejection. I therefore start the expression with argsTypes.length > 0, so && stops before the lookup. isAsync is then false for such a method, and the first half of the combined condition rejects it.

Take a method void get(String, RequestCallback) called with a text and a callback. Today the return type and last parameter make isAsync true, args.length is 2, callbackArgs becomes a one-element array holding the text, and that text is encoded. Under the new lines isAsync is still true, the combined condition is false because the length is 2, and encodeBody receives args[0], the same String object. The callback is still read from the last parameter position.

Now take void load(RequestCallback) called with only the callback. Today isAsync is true, args.length is 1, and the nested check rejects the call with the method name load. In the new form the second half of the condition is true for the same reason, so the same message is raised. The only difference is that the request object and its path are no longer built before the rejection. Nothing is sent in either case, so I expect no caller to notice.

The sync form keeps its present tolerance. String get(String) has one parameter and a non-void return type, so isAsync is false and the count check does not apply. A sync method with three parameters also still passes, with only its first argument encoded. It would be tempting to demand exactly one argument there while I am at the condition, but that would turn a call that works today into a failure, which is not what tidying should do.

The second repetition is the guard at the top of onData and onError. Both compare the current open id with ownerOpenId and return silently when they differ. This is the rule that keeps one user's result from reaching a callback after another user has signed in, so two copies that could drift apart are a poor place to leave it. I give it one private method with a positive name and negate it at both callbacks. It still asks for the current open id each time a callback fires.

The blocking branch I move whole into a private method. It calls callSync, turns an error result into an IllegalStateException with the code and reason, and decodes the data against the return type. Once it stands alone, the resultObj variable initialised to null has no purpose, since the try block can return the decoded value directly. The catch keeps printing the stack trace and rethrowing the same exception. I declare Throwable on the method because invoke does, so whatever callSync may declare still passes through unwrapped.

There is a further similarity I leave alone on purpose. Both onData and the blocking path select a strategy by requestHandler.dt and call deserialize. A shared method would need a parameter type that fits both cacheCall.getType() and a Class<?>, and the declared type of getType still has to be checked before fixing that. The failure handling differs as well: the callback reports code -1, while the blocking path throws. Sharing two chained calls would gain little, so I keep them where they are used.

I also considered turning the outer channel test into an early exit, which would flatten the method by one level. That would shift the whole body, including the anonymous callback, and bury the meaningful changes under indentation. The return type does become a local variable near the top, because it is now used for the void test and again as the decode target. The comments that explained the two encoding branches become one, which says that only the first argument is encoded in either form.

A test should pin the edges that the new condition touches: a parameterless method, an async method with one argument and one with three are all rejected with the existing message, and the parameterless case must not surface as an index error. It should check that a valid async call and a sync call with the same text give the same arguments bytes. For delivery, both onData and onError should stay silent once the open id changes. On the blocking path, an error result should still raise IllegalStateException with its present text.

@@ -70,41 +70,56 @@
 		}
 	}
 
+	/**
+	 * Async results are delivered only while the owner is still the signed-in user.
+	 */
+	private boolean isOwnerSignedIn() {
+		return AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId() == ownerOpenId;
+	}
+
+	/**
+	 * Blocks for the response; an error result or a decode failure is thrown.
+	 */
+	private Object callBlocking(MsgChannelRequestHandler requestHandler, Class<?> returnType) throws Throwable {
+		MsgChannelResponseResult responseResult = channel.callSync(requestHandler);
+		NestError error = responseResult.errorResult;
+		if (error != null) {
+			throw new IllegalStateException("[MsgChannelCall]call fail, code is " + error.code + ", reason is " + error.reason);
+		}
+		// The raw return Class is the decode target, so generic type arguments are not
+		// available to the strategy.
+		try {
+			return StrategyRegistry.select(requestHandler.dt)
+					.deserialize(responseResult.data, returnType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public Object invoke(
 		final Object proxy, final Method method, Object[] args) throws Throwable {
 		if (channel != null) {
 			Class<?>[] argsTypes = method.getParameterTypes();
-			// A method without parameters has nothing to encode, so it is rejected.
-			if (argsTypes.length == 0) {
+			Class<?> returnType = method.getReturnType();
+			// A call is async only when the method returns void and its last parameter is a
+			// RequestCallback. For example, void get(String, RequestCallback) is async and String
+			// get(String) is sync.
+			boolean isAsync = argsTypes.length > 0
+					&& (returnType == Void.TYPE || returnType == Void.class)
+					&& RequestCallback.class.isAssignableFrom(argsTypes[argsTypes.length - 1]);
+			// Rejected are a method without parameters, which has nothing to encode, and an async
+			// call without exactly two arguments, the payload and the callback.
+			if (argsTypes.length == 0 || (isAsync && (args == null || args.length != 2))) {
 				ExceptionHelper2.throwWithMessage("LocalRequestHandler param ext: ", method.getName());
 				return null;
 			}
-			// A call is async only when the method returns void and its last parameter is a
-			// RequestCallback. For example, void get(String, RequestCallback) is async and String
-			// get(String) is sync.
-			boolean isAsync = (method.getReturnType() == Void.TYPE || method.getReturnType() == Void.class)
-					&& RequestCallback.class.isAssignableFrom(argsTypes[argsTypes.length - 1]);
 
 			final MsgChannelRequestHandler requestHandler = new MsgChannelRequestHandler();
 			requestHandler.path = "/l/route/" + method.getDeclaringClass().getSimpleName() + "/" + method.getName();
-			if (isAsync) {
-				// The async form requires exactly two arguments, the payload and the callback.
-				if (args == null || args.length != 2) {
-					ExceptionHelper2.throwWithMessage("LocalRequestHandler param ext: ", method.getName());
-					return null;
-				} else {
-					Object[] callbackArgs = new Object[args.length - 1];
-					for (int argsIndex = 0; argsIndex < callbackArgs.length; argsIndex++) {
-						callbackArgs[argsIndex] = args[argsIndex];
-					}
-					// Only the first non-callback argument is encoded.
-					encodeBody(requestHandler, callbackArgs[0]);
-				}
-			} else {
-				// The sync path likewise sends only args[0].
-				encodeBody(requestHandler, args[0]);
-			}
+			// Only the first argument is encoded, in the async and the sync form alike.
+			encodeBody(requestHandler, args[0]);
 
 			if (isAsync) {
 				// The callback is read from the last parameter position.
@@ -112,7 +127,7 @@
 				channel.call(requestHandler, new NestCallback() {
 					@Override
 					public void onData(byte[] bytes) {
-						if (AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId() != ownerOpenId) {
+						if (!isOwnerSignedIn()) {
 							return;
 						}
 
@@ -129,7 +144,7 @@
 
 					@Override
 					public void onError(NestError error) {
-						if (AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId() != ownerOpenId) {
+						if (!isOwnerSignedIn()) {
 							return;
 						}
 
@@ -142,24 +157,7 @@
 					}
 				});
 			} else {
-				// Blocks for the response; an error result or a decode failure is thrown.
-				MsgChannelResponseResult responseResult = channel.callSync(requestHandler);
-				NestError error = responseResult.errorResult;
-				if (error != null) {
-					throw new IllegalStateException("[MsgChannelCall]call fail, code is " + error.code + ", reason is " + error.reason);
-				}
-				// The raw return Class is the decode target, so generic type arguments are not
-				// available to the strategy.
-				Class<?> returnType = method.getReturnType();
-				Object resultObj = null;
-				try {
-					resultObj = StrategyRegistry.select(requestHandler.dt)
-							.deserialize(responseResult.data, returnType);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
-				}
-				return resultObj;
+				return callBlocking(requestHandler, returnType);
 			}
 		} else {
 			// Reached only when no channel was found at construction.
